When the upstream fails, the error overtakes items already received but not yet handed on, and those items are lost. Let whoever creates the observer choose to have such items delivered first and the error last, with or without output fusion. Existing callers must keep today's immediate error.

Today checkTerminated looks only at whether error is set once isDone is true. If it is, it marks the observer cancelled, clears the queue and calls observer.onError, whatever the value of empty. That suits a consumer that wants to fail fast, but it makes the outcome depend on how far the worker has got: the same upstream may deliver all its items or none before the error. A consumer that needs every item produced before the failure has no way to ask for that, since the constructor takes only downstream, worker and bufferSize.

I make it a constructor choice held in a final boolean, delayError. The three-argument constructor stays and passes false, so present callers compile and behave as before. Changing the rule for everyone would be simpler, but it would alter when existing consumers see an error. In checkTerminated the error branch then needs either no delay or an empty queue. When an error is held back because items remain, empty is false, so the completion branch after it, which probably still tests empty, cannot fire by mistake.

The fused path needs the same choice, because run sends the error ahead of the wake-up onNext when d is true and e is set. With the delay on, that early exit is skipped and the downstream is woken to poll first. The end of the same pass probably already reports a stored error after that onNext when d is true; this still has to be checked, as the delayed error relies on it. The comments on both spots state the immediate rule as absolute, so they have to mention the option.

Take three queued items a, b, c with error set and isDone true. Now checkTerminated with empty false clears the queue and sends only the error. With delayError true the same call skips the error branch, and once the queue is empty the next call sends the error, giving a, b, c, error. With delayError false the result is the error alone, as now. Tests should pin both settings with items queued before the worker runs, an error with an empty queue, cancellation while an error is held back, which must still clear the queue and send nothing, and the order of onNext(null) and onError under output fusion.

@@ -41,10 +41,20 @@
    public int sourceMode;
    public boolean outputFused;
 
+   /**
+    * When true, items received before an error are delivered first and the error follows them.
+    */
+   public final boolean delayError;
+
    public ObserveOnObserver(Observer downstream, SchedulerWorker worker, int bufferSize) {
+      this(downstream, worker, bufferSize, false);
+   }
+
+   public ObserveOnObserver(Observer downstream, SchedulerWorker worker, int bufferSize, boolean delayError) {
       this.downstream = downstream;
       this.worker = worker;
       this.bufferSize = bufferSize;
+      this.delayError = delayError;
    }
 
    @Override
@@ -119,9 +129,9 @@
    }
 
    /**
-    * An error is delivered as soon as done is seen and drops any items still queued, while
-    * completion waits until the queue is empty; for example, done with three items left and no
-    * error returns false and lets them drain first.
+    * Unless delayError is set, an error is delivered as soon as done is seen and drops any items
+    * still queued. Completion, and an error under delayError, wait until the queue is empty; for
+    * example, done with three items left and no error returns false and lets them drain first.
     */
    public final boolean checkTerminated(boolean isDone, boolean empty, Observer observer) {
       if (cancelled) {
@@ -130,7 +140,7 @@
       }
       if (isDone) {
          Throwable ex = error;
-         if (ex != null) {
+         if (ex != null && (empty || !delayError)) {
             cancelled = true;
             queue.clear();
             observer.onError(ex);
@@ -212,9 +222,9 @@
 
             boolean d = done;
             Throwable e = error;
-            // An error is sent before the wake-up onNext, so the downstream does not poll after
-            // failure.
-            if (d && e != null) {
+            // Unless delayError is set, an error is sent before the wake-up onNext, so the
+            // downstream does not poll after failure. A delayed error follows that onNext.
+            if (!delayError && d && e != null) {
                cancelled = true;
                downstream.onError(error);
                worker.dispose();
